Every launch of YoofActivity shows three toasts while the screen is being built: one status toast and the info toast twice. A caller has no way to open the screen without them, for example when it is launched repeatedly or reached from another flow. An opt-in launch flag should start the screen quietly. The eight buttons must still be wired exactly as before.

Today onCreate sets the layout and then mixes toast calls in with the button binding. It calls forwardStatus right after setContentView, then relayInfoAgain after the seventh button is bound, then passInfoAgain after the second. forwardStatus ends in showStatus, and both info chains run through forwardInfo to showInfo. That gives three toasts on every creation, with no condition around any of them. Nothing in the method reads the launching intent, so a caller cannot change this.

I want a named boolean extra, public so callers can put it on their intent. When it is true, onCreate skips all three toast calls. Everything else in onCreate stays where it is: the AccountData setup, setContentView and all eight bind calls in their current order. The flag is opt-in, so an intent without it behaves exactly as now. I give the key a value built from the class name so it cannot clash with extras other screens use.

I read the flag once, through a small private helper, and keep the result in a local before the first toast. I could instead push the check down into showStatus and showInfo. That would silence those toasts for any later caller of the shared junctions too, and forwardInfo's comment already warns that a change there affects every info path. Gating at the three call sites in onCreate keeps the option tied to startup only. I also prefer an explicit extra over tying the toasts to savedInstanceState, because the caller should decide this, not the recreation state.

The helper checks getIntent() for null before reading the extra, so a missing intent counts as not quiet. A value of false is treated the same as a missing extra. The comment above relayInfoAgain calls it the second toast in onCreate, and it now needs to say that this only holds when no quiet start was requested. The comment in forwardStatus about the status toast being queued first stays true whenever that toast is shown, so I leave it alone. Callers of initViewModel are unaffected. A test should launch once without the extra and once with it set to true. It should check how many toasts appear each time and that all eight views have click listeners in both cases.

For example, an intent with no extras gives showToasts = true, so the status toast and the info toast twice appear as they do now. An intent with the flag set to true gives showToasts = false. No toast appears, but xbun, mrcmdjo, wcwm, aqhq, izohecwf, itetp, rcxx and demgmy are all still bound in the same order.

@@ -20,6 +20,19 @@
      * Stays null until initViewModel runs, since onCreate never sets it.
      */
     private ConfigData viewModel;
+
+    /**
+     * Intent extra that, when true, keeps onCreate from showing its startup toasts. Button binding
+     * is not affected.
+     */
+    public static final String EXTRA_QUIET_START = YoofActivity.class.getName() + ".EXTRA_QUIET_START";
+
+    /**
+     * Reports whether the launching intent asked for a start without toasts.
+     */
+    private boolean isQuietStart() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * Пересылает всплывающий статус
@@ -108,15 +121,23 @@
         // Must come before every bind, because findViewById returns null until a content view is
         // set, and setOnClickListener would then throw.
         setContentView(R.layout.junk_layout_yoof);
-        forwardStatus();
+        boolean showToasts = !isQuietStart();
+        if (showToasts) {
+            forwardStatus();
+        }
         // Bind order does not change the result, since each bind touches a separate view id.
         bindFirstButton();
         bindEighthButton();
         bindSeventhButton();
-        // Second toast in onCreate, bound between the seventh and second buttons.
-        relayInfoAgain();
+        // Second toast in onCreate unless a quiet start was requested, shown between the seventh
+        // and second buttons.
+        if (showToasts) {
+            relayInfoAgain();
+        }
         bindSecondButton();
-        passInfoAgain();
+        if (showToasts) {
+            passInfoAgain();
+        }
         bindFourthButton();
         bindSixthButton();
         bindFifthButton();
